The sport statistics screen repeats itself where it builds its contents. Every entry in the sport mode grid spells out its mode number separately for the selected state and for the item itself, the grid is checked for null twice in a row, and the week, month and year pages are each set up by the same three statements. A slip in one copy would mark the wrong mode or mislabel a page. State each of these rules once, keeping the grid's entries, order, labels, icons and selection, and the pager's order, exactly as they are today.

The grid code in showSportModels builds eight SportModelItem objects: the "all" entry and one for each model from 1 to 7. Each constructor call has the same shape: a comparison of selectedModel with a number, two icons, a getString call and then that same number again. In the branches for 1 to 7 the number also stands in the condition above, so one mode carries its number three times. Nothing ties the copies together. If someone adds a mode by copying a branch and forgets one of the numbers, it still compiles and the grid simply highlights the wrong entry.

That matters more than ordinary repetition because the item's number travels back. SportModelClickListener sets activity.selectedModel from sportModelItem.modelType, so the last constructor argument probably becomes the value that the first one is compared with the next time the grid is built. The two have to agree for a tapped mode to show as selected. I want the agreement to hold by construction, so a small buildModelItem method takes the number once and uses it for both the comparison and the item. It also resolves the label, so the callers pass only resource ids.

I keep the if/else chain instead of replacing it with a table of arrays. A table would be shorter, but it would separate each number from its icons and would need its own handling for models 2 and 5, which share the running icons and label, and for models it does not contain. A switch is another candidate, but it depends on the exact return type of getModel, which I would have to check, and it gains little. The chain already says clearly which model gets which resources; only the tail of each line is redundant. The "all" entry goes through the same method with 0, since it follows the same rule.

Take selectedModel at 5 and a list with models 2, 9 and 5. Under the present lines the set receives the "all" item with false and 0, then a running item with false and 2, nothing for 9 because modelItem stays null, and then a running item with true and 5. Under the new lines buildModelItem(0, ...) compares 5 with 0 and gives false and 0, buildModelItem(2, ...) gives false and 2, 9 still matches no branch, and buildModelItem(5, ...) gives true and 5. The arguments reaching the constructor are identical, and so is the insertion order into the LinkedHashSet. Whatever equality SportModelItem has, the set treats repeated models as it does now.

Just below, the layout manager and the adapter are each set under their own null != recyclerView check, with nothing between the two that could change the field. One check around both calls says the same thing. With a null field neither call runs, as now; with a grid present, the layout manager is still set before the adapter.

The pages have the same problem in a smaller form. Three blocks each create a WeekStatisFragment, give it a statisType and append it to fragments, differing only in the variable name and the number. An addStatisPage method taking the number reduces this to three calls with 1, 2 and 3. I prefer three explicit calls to a loop from 1 to 3, because each call can sit directly under the comment that maps positions to week, month and year, and a reader can match them one to one. After the calls, position 0 holds type 1, position 1 type 2 and position 2 type 3, just as today.

Callers set some limits. SelectBarClickListener checks its index against activity.fragments.size(), and SportStatisticsTest reads positions 0, 1 and 2 as week, month and year and takes the grid's adapter from recyclerView. So the fields keep their names and types, the list still ends up with three entries in the same order, and both new methods stay private, because nothing outside the activity needs them.

For tests, I would pin the relation that the grid code now guarantees: for each selectedModel from 0 to 7, with all seven models in the list, exactly one item is selected and its number equals selectedModel. A list containing 9 should still yield no extra entry, and models 2 and 5 should remain separate items although they look alike. For the pager, checking the statisType at each of the three positions is enough.

@@ -78,7 +78,7 @@
         // LinkedHashSet keeps insertion order, so the "all" item, added first, leads the grid, and
         // the modes follow in list order.
         Set<SportModelItem> set = new LinkedHashSet<>();
-        set.add(new SportModelItem(selectedModel == 0, R.mipmap.sport_type_all, R.mipmap.sport_type_all_gray, getString(R.string.sport_type_all), 0));
+        set.add(buildModelItem(0, R.mipmap.sport_type_all, R.mipmap.sport_type_all_gray, R.string.sport_type_all));
 
         for (SportBean bean : list) {
             SportModelItem modelItem = null;
@@ -86,19 +86,19 @@
             // running icon and label but keep their own numbers. Any other model leaves modelItem
             // null and is skipped, so the models 2, 9 and 6 yield all, running and cycling.
             if (bean.getModel() == 1) {
-                modelItem = new SportModelItem(selectedModel == 1, R.mipmap.sport_type_walking, R.mipmap.sport_type_walking_gray, getString(R.string.sport_type_walk), 1);
+                modelItem = buildModelItem(1, R.mipmap.sport_type_walking, R.mipmap.sport_type_walking_gray, R.string.sport_type_walk);
             } else if (bean.getModel() == 2) {
-                modelItem = new SportModelItem(selectedModel == 2, R.mipmap.sport_type_running, R.mipmap.sport_type_running_gray, getString(R.string.sport_type_run), 2);
+                modelItem = buildModelItem(2, R.mipmap.sport_type_running, R.mipmap.sport_type_running_gray, R.string.sport_type_run);
             } else if (bean.getModel() == 3) {
-                modelItem = new SportModelItem(selectedModel == 3, R.mipmap.sport_type_runindoor, R.mipmap.sport_type_runindoor_gray, getString(R.string.sport_type_runindoor), 3);
+                modelItem = buildModelItem(3, R.mipmap.sport_type_runindoor, R.mipmap.sport_type_runindoor_gray, R.string.sport_type_runindoor);
             } else if (bean.getModel() == 4) {
-                modelItem = new SportModelItem(selectedModel == 4, R.mipmap.sport_type_hiking, R.mipmap.sport_type_hiking_gray, getString(R.string.sport_type_hiking), 4);
+                modelItem = buildModelItem(4, R.mipmap.sport_type_hiking, R.mipmap.sport_type_hiking_gray, R.string.sport_type_hiking);
             } else if (bean.getModel() == 5) {
-                modelItem = new SportModelItem(selectedModel == 5, R.mipmap.sport_type_running, R.mipmap.sport_type_running_gray, getString(R.string.sport_type_run), 5);
+                modelItem = buildModelItem(5, R.mipmap.sport_type_running, R.mipmap.sport_type_running_gray, R.string.sport_type_run);
             } else if (bean.getModel() == 6) {
-                modelItem = new SportModelItem(selectedModel == 6, R.mipmap.sport_type_cycling, R.mipmap.sport_type_cycling_gray, getString(R.string.sport_type_cycing), 6);
+                modelItem = buildModelItem(6, R.mipmap.sport_type_cycling, R.mipmap.sport_type_cycling_gray, R.string.sport_type_cycing);
             } else if (bean.getModel() == 7) {
-                modelItem = new SportModelItem(selectedModel == 7, R.mipmap.sport_type_swimming, R.mipmap.sport_type_swimming_gray, getString(R.string.sport_type_swim), 7);
+                modelItem = buildModelItem(7, R.mipmap.sport_type_swimming, R.mipmap.sport_type_swimming_gray, R.string.sport_type_swim);
             }
             if (null != modelItem) {
                 set.add(modelItem);
@@ -111,8 +111,6 @@
         if (null != recyclerView) {
             // With four columns, eight items fill two rows.
             recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        }
-        if (null != recyclerView) {
             recyclerView.setAdapter(adapter);
         }
 
@@ -140,15 +138,9 @@
 
         // The list order sets the pager positions: 0 is week (statisType 1), 1 is month (2) and 2 is
         // year (3), set as statisType. This matches the order of the SelectBar texts.
-        WeekStatisFragment weekFragment = new WeekStatisFragment();
-        weekFragment.setStatisType(1);
-        fragments.add(weekFragment);
-        WeekStatisFragment monthFragment = new WeekStatisFragment();
-        monthFragment.setStatisType(2);
-        fragments.add(monthFragment);
-        WeekStatisFragment yearFragment = new WeekStatisFragment();
-        yearFragment.setStatisType(3);
-        fragments.add(yearFragment);
+        addStatisPage(1);
+        addStatisPage(2);
+        addStatisPage(3);
 
         ViewPager vpDetail = findViewById(R.id.nvp_detail);
         vpDetail.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
@@ -227,6 +219,23 @@
         }
     }
 
+    /**
+     * Builds one grid item. The given number is both the item's own number and the one compared
+     * with selectedModel, so the two always agree.
+     */
+    private SportModelItem buildModelItem(int model, int icon, int grayIcon, int label) {
+        return new SportModelItem(selectedModel == model, icon, grayIcon, getString(label), model);
+    }
+
+    /**
+     * Appends a page with the given statisType at the end of the pager order.
+     */
+    private void addStatisPage(int statisType) {
+        WeekStatisFragment fragment = new WeekStatisFragment();
+        fragment.setStatisType(statisType);
+        fragments.add(fragment);
+    }
+
     public final SportStatisticsPresenterBase getPresenter() {
         return this.mPresenter;
     }
